The order in which an Assessment goes into a Parcel is maintained by hand in two long lists, one for reading and one for writing, with 38 properties each. Adding, moving or dropping a property in only one of them shifts every later field, and the result can be a wrong value in the wrong place rather than an error. The order should be stated once, so that reading and writing cannot drift apart. Parcel contents, null handling, defaults, JSON mapping and the public way of creating an Assessment must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, only values in sequence, so the constructor has to ask for them in exactly the sequence in which they went in. Today that sequence is spelled out twice, 38 reads on one side and 38 writes on the other, and nothing but the maintainer's eye ties them together. The comment above the constructor already warns that moving or dropping one read shifts every later field.

What makes the arrangement costly is how quietly it fails. Take an assessment whose comment is "Pump broken" and whose CreatedAt is "2021-03-04". Both are written with writeString, one after the other. With the lists in agreement both come back correctly. If somebody drops only the write of comment, comment becomes "2021-03-04", CreatedAt takes whatever createdAtNew holds, and the compiler has no objection, because every one of those slots is a nullable String.

The boxed values add to the silence. Each nullable number is read with readValue and then cast with as?, which turns a value of another type into null. That is a reasonable way to treat a single odd value, but it also means that a read which has slipped onto a differently typed value may just yield null. A mismatch between the two lists can therefore look like missing data long before it looks like a programming mistake.

So the cause is the duplication itself, not any present disagreement. I compare the two lists as they stand and they match from affectedPopulation to requestedItems, with each readValue facing a writeValue, each readString a writeString, and the one readInt facing the one writeInt at severityId. There is no wrong order to correct. What I want is for the order to exist once, with both directions following it.

My approach is a single list, PARCEL_LAYOUT, holding one entry per property. Each entry is a small private ParcelField that pairs a write function with a read function. The constructor walks the list calling read and writeToParcel walks the same list calling write. Moving an entry then moves both sides together, and dropping an entry drops both, so the neighbours of that property still land where they belong.

Most entries fall into two families, so I give each a helper that takes a property reference. stringField covers the nullable strings through writeString and readString. valueField covers the nullable Int, Double and Boolean properties through writeValue and readValue. A reference such as Assessment::comment supplies both the getter and the setter, which means an entry cannot write one property and read into another. Only get and set on KMutableProperty1 are needed, and that type comes with the standard library, so no separate reflection library is called for.

valueField is inline with a reified type parameter because of the cast. In an ordinary generic function, as? T would be unchecked and would let a value of any type through. Reified, it still tests for Int, Double or Boolean according to the property, so a value of some other type becomes null as it does today. The T : Any bound, together with the T? in the property's type, makes T the plain type rather than its nullable form.

Two properties do not fit either family. severityId is a non-null Int and uses writeInt and readInt, which put no type marker in front of the number. Sending it through valueField would not even match the property's type, and it would change what sits in the parcel. requestedItems goes through writeTypedList and createTypedArrayList with RequestedItem.CREATOR. Both get an explicit ParcelField in the list, at the positions they hold now: severityId between responseOrganizationId and severityName, requestedItems at the very end.

I consider leaving the two lists in place and only shortening the reads with a helper for the repeated class loader and cast. That would make the constructor easier on the eye, yet the order would still be written twice, which is the actual weakness. Generating the parcel code with a compiler plugin would also remove the duplication, but it needs build configuration beyond this class, and I would then have to establish that the generated layout equals the present one. A plain list keeps the sequence visible and under our control.

An example shows what should not move. Suppose affectedPopulation is 120, affectedQuantity is null, affectedUnit is "m3" and severityId keeps its default of 20. The present code calls writeValue(120), writeValue(null) and writeString("m3") first, and later writeInt(20), and the constructor returns 120, null, "m3" and 20. The first three layout entries and the severityId entry issue those same calls in that same sequence, so both the parcel and the rebuilt object agree with today's. A null requestedItems still passes through writeTypedList and comes back null.

Where the list lives needs some thought. It belongs in the CREATOR companion, as a private value next to the code that calls the Parcel constructor. It is built when the class initialises and contains only property references and functions, so building it creates no Assessment and cannot loop back into its own initialisation. It becomes a static field rather than per-instance state, and Gson leaves static fields out by default, so the JSON form gains no key. Sharing one list is safe too, since the entries hold no data of any particular assessment.

For the rest of the program nothing changes in shape. The no-argument constructor, the Parcel constructor, writeToParcel and the CREATOR name keep their signatures. The screen for adding an incident starts from a bare Assessment(), and the event classes and the list adapter only take the type, so all of them go on compiling and receive the same values. The constructor still begins with this(), so the declared defaults are in place before the layout overwrites them.

One gap stays open, and I would rather say so than suggest otherwise. A property that is declared but never entered in PARCEL_LAYOUT is not carried, and it comes out of a parcel with its default. That is milder than a shifted sequence, because every other property stays correct, but it remains a step to remember, so the comment on the list says it. The header comment and the comments on both parcel methods also have to point at the layout, since they now describe two hand-kept orders.

A test should pin two things. The first is a round trip with a distinct value in every property, plus a second one with every nullable property set to null, checking that severityId survives in both. The second is the raw sequence: write an assessment, rewind the parcel and read it by hand with readValue, readString and readInt in today's order. The round trip alone would still pass if someone reordered the list, so only the second check shows that the layout itself is unchanged. Both need a real Parcel implementation, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Models an assessment record that Gson fills from JSON and that Android can pass through a
  * Parcel. Each annotated property takes the JSON key named in @SerializedName, while unannotated
- * ones are matched by their own field names. The Parcel constructor rebuilds an instance by
- * reading every property in exactly the order writeToParcel writes it, and the CREATOR companion
+ * ones are matched by their own field names. The Parcel constructor and writeToParcel both walk
+ * PARCEL_LAYOUT, which lists every property once in parcel order, and the CREATOR companion
  * calls that constructor. Defaults set in the declarations hold only until Gson or the Parcel
  * constructor overwrites them.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import evlarix.app.wash.models.userData.RequestedItem
+import kotlin.reflect.KMutableProperty1
 
 class Assessment() : Parcelable {
     @SerializedName("AffectedPopulation") var affectedPopulation: Int? = null
@@ -74,102 +75,19 @@
     @SerializedName("RequestedItems") var requestedItems: List<RequestedItem>? = arrayListOf()
 
     /**
-     * Reads must mirror writeToParcel field for field: readValue pairs with writeValue, readString
-     * with writeString, readInt with writeInt. Moving or dropping one read shifts every later
-     * field, e.g. skipping comment would put CreatedAt's string into comment.
+     * Reads every property in the order of PARCEL_LAYOUT, the order writeToParcel uses as well.
      */
     constructor(parcel: Parcel) : this() {
-        // as? turns a value of any other type into null instead of throwing.
-        affectedPopulation = parcel.readValue(Int::class.java.classLoader) as? Int
-        affectedQuantity = parcel.readValue(Double::class.java.classLoader) as? Double
-        affectedUnit = parcel.readString()
-        canDelete = parcel.readValue(Int::class.java.classLoader) as? Int
-        canResponse = parcel.readValue(Int::class.java.classLoader) as? Int
-        comment = parcel.readString()
-        CreatedAt = parcel.readString()
-        createdAtNew = parcel.readString()
-        estimatedBudget = parcel.readValue(Int::class.java.classLoader) as? Int
-        facilityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        facilityName = parcel.readString()
-        governorateName = parcel.readString()
-        GovernorateID = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        incidentOrganizationId = parcel.readValue(Int::class.java.classLoader) as? Int
-        incidentCode = parcel.readString()
-        incidentDate = parcel.readString()
-        IncidentDateNew = parcel.readString()
-        incidentDescription = parcel.readString()
-        infrastructureTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        infrastructureTypeName = parcel.readString()
-        // Boolean values go through writeValue and readValue, so null, true and false all come
-        // back as written.
-        IsFinshed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lat = parcel.readString()
-        long = parcel.readString()
-        muniName = parcel.readString()
-        municipalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        OrganizationCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        responseDescription = parcel.readString()
-        responseStatusID = parcel.readValue(Int::class.java.classLoader) as? Int
-        responseStatusName = parcel.readString()
-        responseOrganizationId = parcel.readValue(Int::class.java.classLoader) as? Int
-        severityId = parcel.readInt()
-        severityName = parcel.readString()
-        StatusId = parcel.readValue(Int::class.java.classLoader) as? Int
-        StatusName = parcel.readString()
-        UpdatedAtNew = parcel.readString()
-        userFullName = parcel.readString()
-        // Last read, relying on RequestedItem.CREATOR to rebuild each element written by
-        // writeTypedList.
-        requestedItems = parcel.createTypedArrayList(RequestedItem.CREATOR)
-    }
-
-
-
-    /**
-     * flags is unused; the order below defines the parcel layout the Parcel constructor reads
-     * back.
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
+    }
+
+
+
+    /**
+     * flags is unused; PARCEL_LAYOUT defines the order, which the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(affectedPopulation)
-        parcel.writeValue(affectedQuantity)
-        parcel.writeString(affectedUnit)
-        parcel.writeValue(canDelete)
-        parcel.writeValue(canResponse)
-        parcel.writeString(comment)
-        parcel.writeString(CreatedAt)
-        parcel.writeString(createdAtNew)
-        parcel.writeValue(estimatedBudget)
-        parcel.writeValue(facilityId)
-        parcel.writeString(facilityName)
-        parcel.writeString(governorateName)
-        parcel.writeValue(GovernorateID)
-        parcel.writeValue(id)
-        parcel.writeValue(incidentOrganizationId)
-        parcel.writeString(incidentCode)
-        parcel.writeString(incidentDate)
-        parcel.writeString(IncidentDateNew)
-        parcel.writeString(incidentDescription)
-        parcel.writeValue(infrastructureTypeId)
-        parcel.writeString(infrastructureTypeName)
-        parcel.writeValue(IsFinshed)
-        parcel.writeString(lat)
-        parcel.writeString(long)
-        parcel.writeString(muniName)
-        parcel.writeValue(municipalId)
-        parcel.writeValue(OrganizationCount)
-        parcel.writeString(responseDescription)
-        parcel.writeValue(responseStatusID)
-        parcel.writeString(responseStatusName)
-        parcel.writeValue(responseOrganizationId)
-        // writeInt needs a non-null Int, which severityId's declared type guarantees.
-        parcel.writeInt(severityId)
-        parcel.writeString(severityName)
-        parcel.writeValue(StatusId)
-        parcel.writeString(StatusName)
-        parcel.writeString(UpdatedAtNew)
-        parcel.writeString(userFullName)
-        parcel.writeTypedList(requestedItems)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -180,10 +98,73 @@
     }
 
     /**
+     * One step of the parcel layout: how a property is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: (Assessment, Parcel) -> Unit,
+        val read: (Assessment, Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Assessment> {
+        /**
+         * The parcel layout, in order, for both directions. A property missing here is not carried
+         * through a parcel and comes back with its default.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            valueField(Assessment::affectedPopulation),
+            valueField(Assessment::affectedQuantity),
+            stringField(Assessment::affectedUnit),
+            valueField(Assessment::canDelete),
+            valueField(Assessment::canResponse),
+            stringField(Assessment::comment),
+            stringField(Assessment::CreatedAt),
+            stringField(Assessment::createdAtNew),
+            valueField(Assessment::estimatedBudget),
+            valueField(Assessment::facilityId),
+            stringField(Assessment::facilityName),
+            stringField(Assessment::governorateName),
+            valueField(Assessment::GovernorateID),
+            valueField(Assessment::id),
+            valueField(Assessment::incidentOrganizationId),
+            stringField(Assessment::incidentCode),
+            stringField(Assessment::incidentDate),
+            stringField(Assessment::IncidentDateNew),
+            stringField(Assessment::incidentDescription),
+            valueField(Assessment::infrastructureTypeId),
+            stringField(Assessment::infrastructureTypeName),
+            valueField(Assessment::IsFinshed),
+            stringField(Assessment::lat),
+            stringField(Assessment::long),
+            stringField(Assessment::muniName),
+            valueField(Assessment::municipalId),
+            valueField(Assessment::OrganizationCount),
+            stringField(Assessment::responseDescription),
+            valueField(Assessment::responseStatusID),
+            stringField(Assessment::responseStatusName),
+            valueField(Assessment::responseOrganizationId),
+            // writeInt needs a non-null Int, which severityId's declared type guarantees.
+            ParcelField(
+                { assessment, parcel -> parcel.writeInt(assessment.severityId) },
+                { assessment, parcel -> assessment.severityId = parcel.readInt() }
+            ),
+            stringField(Assessment::severityName),
+            valueField(Assessment::StatusId),
+            stringField(Assessment::StatusName),
+            stringField(Assessment::UpdatedAtNew),
+            stringField(Assessment::userFullName),
+            // RequestedItem.CREATOR rebuilds each element written by writeTypedList.
+            ParcelField(
+                { assessment, parcel -> parcel.writeTypedList(assessment.requestedItems) },
+                { assessment, parcel ->
+                    assessment.requestedItems = parcel.createTypedArrayList(RequestedItem.CREATOR)
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Assessment {
             return Assessment(parcel)
         }
@@ -194,6 +175,28 @@
         override fun newArray(size: Int): Array<Assessment?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Assessment, String?>): ParcelField {
+            return ParcelField(
+                { assessment, parcel -> parcel.writeString(property.get(assessment)) },
+                { assessment, parcel -> property.set(assessment, parcel.readString()) }
+            )
+        }
+
+        /**
+         * For nullable numbers and Booleans, whose null comes back as written. as? turns a value
+         * of any other type into null instead of throwing.
+         */
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<Assessment, T?>
+        ): ParcelField {
+            return ParcelField(
+                { assessment, parcel -> parcel.writeValue(property.get(assessment)) },
+                { assessment, parcel ->
+                    property.set(assessment, parcel.readValue(T::class.java.classLoader) as? T)
+                }
+            )
+        }
     }
 
 
